When a logged food has a blank serving size, the small line under its name opens with a stray bullet before the protein figure, which looks broken. That line should start directly with the macros in this case, and read exactly as today whenever a serving is present.

The secondary line of the row is one string template: the serving, then a fixed " • P " and the remaining macros. The first bullet belongs to the template and not to the serving, so it is printed whether or not there is anything in front of it. With a serving of "100 g", protein 20, carbs 5 and fat 2.5, in a locale with a decimal point, it gives "100 g • P 20.0g • C 5.0g • F 2.5g", which is right. With an empty serving and the same macros it gives " • P 20.0g • C 5.0g • F 2.5g", a separator that separates nothing.

The bullet should exist only between two parts that are both there. I want to treat the serving and the three macros as a list, drop blank entries and join the rest with " • ". The empty serving then yields "P 20.0g • C 5.0g • F 2.5g", while "100 g" yields the same text as before. An if around the serving inside the template would also work, but that line already nests format calls in its interpolations and one more condition would make it hard to read. Substituting a placeholder serving would invent information the entry does not hold.

A serving made only of spaces should count as missing too, so the check is for blank and not merely empty. A serving with real text goes in untouched, without trimming, so existing rows do not shift. The macro parts always carry their letter and unit, so the filter can never remove one, and a zero still shows as "0.0g".

I put the text in a small private function beside the row, which keeps the composable about layout. The remark on one-decimal, default-locale formatting has to move with it, while the one about calories stays in place. A test should pin the line for a normal serving, an empty one and one of spaces only, with a fixed locale because the decimal separator depends on it.

@@ -53,10 +53,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Macros are formatted to one decimal in the default locale. Calories are shown
-            // separately on the right.
+            // Calories are shown separately on the right.
             Text(
-                "${food.servingSize} • P ${"%.1f".format(food.proteinGrams)}g • C ${"%.1f".format(food.carbsGrams)}g • F ${"%.1f".format(food.fatGrams)}g",
+                servingAndMacros(food),
                 color = textSecondaryDark,
                 fontSize = 12.sp
             )
@@ -67,6 +66,18 @@
         IconButton(onClick = { onDelete(food.id) }, content = deleteItemIcon)
     }
 }
+
+/**
+ * The serving and the macros joined by bullets, with macros to one decimal in the default locale.
+ * A blank serving is left out together with its bullet, so the line then starts with the protein.
+ */
+private fun servingAndMacros(food: FoodItemEntity): String =
+    listOf(
+        "${food.servingSize}",
+        "P ${"%.1f".format(food.proteinGrams)}g",
+        "C ${"%.1f".format(food.carbsGrams)}g",
+        "F ${"%.1f".format(food.fatGrams)}g"
+    ).filter { it.isNotBlank() }.joinToString(" • ")
 
 /**
  * Chips for picking the meal a food goes to.
